The employee bean keeps the employee code in three separate fields: the full text code, a text part and a numeric part. Nothing relates them. Each caller that needs the letters and the number splits the code by hand, character by character, and then parses the digits. It is easy to end up with parts that no longer match the code. The bean should be able to fill both parts from the code it holds, and tell whether they still match. This should also work when the code was written straight into the field. Overflowing digits must fail without leaving half-updated state.

Today the bean stores EmployeeCode, StringCode and NumericCode as three unrelated fields, each with a plain setter and getter. The comment on NumericCode says it plainly: the two parts are set independently and nothing here keeps them in step. The class header promises that no setter checks or converts its value, and that holds for every one of them.

The work of splitting therefore lives in the callers. The servlet that loads employees takes EmployeeCode apart one character at a time, appending to a letters buffer with charAt. It then writes NumericCode directly from Integer.parseInt on the collected digits. Every other place that needs the parts has to repeat that loop. Each repetition can differ in which characters it keeps, how it treats a code with no digits, and what happens when the digits overflow an int. For a code with no digits, Integer.parseInt on an empty string simply throws, which is probably not what any caller wants.

The need is for the bean to know how its own code breaks down. Callers should get one rule, applied the same way everywhere. The change also has to fit the way the bean is used. Callers in the bean package write the protected fields directly and never go through the setters. So the derivation cannot hang only on setEmployeeCode.

That settles the first design choice. I could make setEmployeeCode recompute both parts every time. That would silently change the meaning of an existing setter. Code that sets EmployeeCode and then sets StringCode to something deliberate would see its order start to matter. It would also do nothing for callers who assign EmployeeCode as a field. So I leave setEmployeeCode storing exactly what it is given. I add an explicit deriveCodesFromEmployeeCode that works from whatever EmployeeCode currently holds, however it got there. I also add setEmployeeCodeAndParts as the convenience for callers who go through setters and want all three in one call.

The rule itself has two pieces, and I put each in a public static helper so that code without a bean can use the same logic. extractStringCode keeps the characters for which Character.isLetter is true, in the order they occur. extractNumericCode keeps only the ASCII digits 0 to 9, in order, and parses them. Everything else is dropped, for example a hyphen, a space or a slash. I restrict digits to ASCII on purpose. Character.isDigit would accept digits from other scripts, and Integer.parseInt would happily read them, but such characters are not expected in an employee code. Under my rule they fall into neither part. The two character tests sit in small private helpers at the bottom of the class, so the rule is stated once. The caller's own loop probably uses a similar letters-versus-digits test, but that still has to be checked before it is swapped for the new method.

The defaults are chosen to match what an unset bean already reads. A null code gives a null StringCode and a NumericCode of 0. A code without digits also gives 0 rather than an exception. A code without letters gives an empty string, because there was a code and it simply had no letters. That does mean a bean whose StringCode is null and whose EmployeeCode is "123" is not in step, since the derived text is "" and not null. I think that is the honest answer: the text part was never filled.

Overflow needs care. NumericCode is an int, so eleven digits such as "12345678901" cannot be represented. extractNumericCode lets Integer.parseInt fail. It then throws a new NumberFormatException whose message names both the collected digits and the original code, so whoever catches it can see what went wrong. Leading zeros are fine: "0000000000007" parses to 7.

The larger risk with overflow is partial state. If deriveCodesFromEmployeeCode assigned StringCode and then failed on the number, the bean would hold a fresh text part next to a stale numeric one. That is exactly the mismatch this work is meant to remove. So both derive methods compute the numeric part first, into a local, before touching any field. If that throws, no field has changed. setEmployeeCodeAndParts does the same. A code whose digits overflow is therefore rejected as a whole, and EmployeeCode keeps its old value too.

The second half of the need is knowing whether the parts still match. isCodeInStep recomputes both parts from the current EmployeeCode and compares them with StringCode and NumericCode. The text part is compared with equals, guarding the null case. A code whose digits overflow can never be in step, because no int can hold its numeric part. So the method catches the NumberFormatException and answers false rather than throwing from what is meant to be a query.

Two examples show the difference. For a fresh bean whose EmployeeCode is then set to "EMP007", the present code leaves StringCode at null and NumericCode at 0 until a caller splits the code itself. After deriveCodesFromEmployeeCode, StringCode is "EMP" and NumericCode is 7, and isCodeInStep returns true. For "A1B2" the letters are collected in order to "AB" and the digits to 12. Any caller expecting only a leading prefix would see a different result, which is worth knowing. For "12345678901" the derive method throws and leaves all fields as they were, and isCodeInStep returns false.

Several comments become false or incomplete and have to be mended. The NumericCode comment can no longer say nothing keeps the parts in step. It now says the setters still store them independently, names the method that fills both, and notes that an int drops leading zeros. The comment on the protected fields gains a warning that a direct write to EmployeeCode does not refresh the parts, because that is precisely how the servlet uses the bean. The class header keeps its statement that setters neither check nor convert, which stays true. It gains a sentence saying the employee code is the one place where splitting is offered on request. setNumericCode, setStringCode and setEmployeeCode each get a short note that they touch only their own field, so nobody assumes otherwise.

Nothing existing changes behaviour. Every setter and getter stores and returns exactly what it did. The fields keep their names and protected access. The implicit no-argument constructor remains because I add no constructor. The servlet's direct field reads and writes compile and behave as today, and it can move to the new method when someone checks that its splitting rule matches.

Tests should pin down the rule and its edges. They should cover "EMP007" giving "EMP" and 7, "A1B2" giving "AB" and 12, and "E-12 3" giving "E" and 123. They should check that a null code gives null and 0, that "ABC" gives "ABC" and 0, and that "123" gives "" and 123. An overflowing code must throw NumberFormatException and leave EmployeeCode, StringCode and NumericCode unchanged, both through the derive method and through setEmployeeCodeAndParts. isCodeInStep should be true right after deriving, false after a direct write to EmployeeCode or a call to setStringCode with a different value, and false for an overflowing code.

@@ -4,7 +4,9 @@
  * employment type, gender, status, designation, grade, team, privilege, location and three dates.
  * Most fields are read and written through a matching setter and getter, none of which checks or
  * converts its value. Unset int fields read 0 and unset String fields read null, so callers must
- * handle both defaults.
+ * handle both defaults. The one exception to plain storage is the employee code: its letters and
+ * its digits can be split out into StringCode and NumericCode on request, so callers no longer
+ * have to take the code apart themselves.
  */
 package bean;
 
@@ -12,7 +14,9 @@
 	
 	/**
 	 * Protected rather than private, so classes in the bean package and subclasses can read and
-	 * write these fields directly, bypassing the setters.
+	 * write these fields directly, bypassing the setters. A direct write to EmployeeCode does not
+	 * refresh StringCode or NumericCode; call deriveCodesFromEmployeeCode afterwards when the
+	 * parts are wanted.
 	 */
 	protected int CompanyId;
 	protected int DepartmentId;
@@ -20,8 +24,10 @@
 	protected int HolidayGroup;
 	protected int ShiftGroupId;
 	/**
-	 * Kept as an int, apart from the text StringCode field; the two are set independently and
-	 * nothing here keeps them in step.
+	 * Kept as an int, apart from the text StringCode field. The setters store the two
+	 * independently; deriveCodesFromEmployeeCode fills both from EmployeeCode in one step, and
+	 * isCodeInStep reports whether they still match it. Being an int, it drops leading zeros, so
+	 * "EMP007" gives 7.
 	 */
 	protected int NumericCode; 
 	protected int ShiftRosterId;
@@ -85,24 +91,82 @@
 	public int getShiftGroupId() {
 	    return ShiftGroupId;
 	}
+	/**
+	 * Stores the int as given. It neither reads nor changes EmployeeCode or StringCode.
+	 */
 	public void setNumericCode(int NumericCode) {
 		this.NumericCode= NumericCode;
 	}
 	public int getNumericCode() {
 	    return NumericCode;
 	}
+	/**
+	 * Returns the number formed by the ASCII digits of the given code, in the order they occur,
+	 * with every other character skipped. A null code, or one without digits, gives 0, the same
+	 * value an unset NumericCode reads.
+	 *
+	 * @throws NumberFormatException if the digits form a number larger than an int can hold
+	 */
+	public static int extractNumericCode(String code) {
+		if (code == null) {
+			return 0;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (isCodeDigit(c)) {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(digits.toString());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Numeric part " + digits + " of employee code "
+					+ code + " does not fit in an int");
+		}
+	}
 	public void setShiftRosterId(int ShiftRosterId) {
 		this.ShiftRosterId= ShiftRosterId;
 	}
 	public int getShiftRosterId() {
 	    return ShiftRosterId;
 	}
+	/**
+	 * Stores the code as given. StringCode and NumericCode keep their values; use
+	 * setEmployeeCodeAndParts to store the code and refresh both parts together.
+	 */
 	public void setEmployeeCode(String EmployeeCode) {
 		this.EmployeeCode= EmployeeCode;
 	}
 	public String getEmployeeCode() {
 	    return EmployeeCode;
 	}
+	/**
+	 * Stores the code and fills StringCode and NumericCode from it, by the same rule as
+	 * deriveCodesFromEmployeeCode. The numeric part is worked out first, so when its digits do
+	 * not fit in an int the NumberFormatException leaves all three fields as they were.
+	 */
+	public void setEmployeeCodeAndParts(String EmployeeCode) {
+		int numeric = extractNumericCode(EmployeeCode);
+		this.EmployeeCode= EmployeeCode;
+		this.StringCode= extractStringCode(EmployeeCode);
+		this.NumericCode= numeric;
+	}
+	/**
+	 * Fills StringCode and NumericCode from the current EmployeeCode, however that was set:
+	 * letters go to StringCode and ASCII digits to NumericCode, each in the order they occur,
+	 * and any other character is dropped. A null EmployeeCode resets the parts to null and 0.
+	 * Both parts are worked out before either is stored, so when the digits do not fit in an
+	 * int the NumberFormatException leaves both fields as they were.
+	 */
+	public void deriveCodesFromEmployeeCode() {
+		int numeric = extractNumericCode(EmployeeCode);
+		this.StringCode= extractStringCode(EmployeeCode);
+		this.NumericCode= numeric;
+	}
 	public void setEmployeeName(String EmployeeName) {
 		this.EmployeeName= EmployeeName;
 	}
@@ -175,12 +239,49 @@
 	public String getPrivilege() {
 	    return Privilege;
 	}	
+	/**
+	 * Stores the text as given. It neither reads nor changes EmployeeCode or NumericCode.
+	 */
 	public void setStringCode(String StringCode) {
 		this.StringCode= StringCode;
 	}
 	public String getStringCode() {
 	    return StringCode;
 	}
+	/**
+	 * Returns the letters of the given code, in the order they occur, with digits and every other
+	 * character skipped. A null code gives null, the value an unset StringCode reads; a code
+	 * without letters gives an empty string.
+	 */
+	public static String extractStringCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		StringBuilder letters = new StringBuilder();
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (isCodeLetter(c)) {
+				letters.append(c);
+			}
+		}
+		return letters.toString();
+	}
+	/**
+	 * Tells whether StringCode and NumericCode still hold what deriveCodesFromEmployeeCode would
+	 * put there for the current EmployeeCode. A code whose digits do not fit in an int is never in
+	 * step, since no int can hold its numeric part.
+	 */
+	public boolean isCodeInStep() {
+		int numeric;
+		try {
+			numeric = extractNumericCode(EmployeeCode);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		String letters = extractStringCode(EmployeeCode);
+		boolean lettersMatch = letters == null ? StringCode == null : letters.equals(StringCode);
+		return lettersMatch && numeric == NumericCode;
+	}
 	public void setLocation(String Location) {
 		this.Location= Location;
 	}
@@ -205,5 +306,18 @@
 	public String getDOC() {
 	    return DOC;
 	}
+	/**
+	 * The digits that count towards NumericCode: only 0 to 9, since other Unicode digits would be
+	 * read by Integer.parseInt but are not expected in an employee code.
+	 */
+	private static boolean isCodeDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	/**
+	 * The characters that count towards StringCode.
+	 */
+	private static boolean isCodeLetter(char c) {
+		return Character.isLetter(c);
+	}
 	
 }
